The season drop-down always opens at the top of its list, wherever the checked season sits. When a competition has many seasons and the current one is further down, the checked row can be out of view and the user has to scroll just to see which season is active. Switching the schedule to another competition can also leave the list at the old scroll offset. The popup should open with the checked season in view, or at the top when no season matches. Owners that manage scrolling themselves should be able to turn this behaviour off.

Today the popup fills its ListView through the SuperAdapter, and setDatas does three things: it stores sid, stores the list in listDatas, and hands the same list to adapter.setDatas. Nothing in it touches the list's scroll position. The only place the selection shows up is onBind, which gives the row whose seasonid equals sid the ic_c_t icon and every other row ic_c_f. The icon is correct, but the row carrying it may not be on screen.

The popup uses WRAP_CONTENT (-2) for both width and height, so a long season list either grows the popup or scrolls inside it. Either way, a checked season near the end of a long list is not where the eye lands when the popup opens. The owner calls setDatas with seasonlist[mType] and fragmentssid[mType], so one popup instance is reused for different season lists. adapter.setDatas probably just swaps the data and notifies the adapter, and a ListView keeps its first visible position across a plain notify. That means the offset left from one list probably carries over to the next, which is unrelated to the new selection.

The class comment says the owner calls setDatas before each showing, which makes setDatas the natural hook. Both the data and sid are known at that moment. I do not need to know how IBasePopupWindow shows itself, and I do not need to override any show method in a class I cannot change safely from here. So after adapter.setDatas I bring the checked row into view with listView.setSelection. ListView accepts setSelection before it has been laid out: it records the wanted position and applies it on the next layout. Calling it while the popup is still hidden is therefore fine.

To find the row I add a public lookup that returns the position of the row whose seasonid equals sid, or -1. It has to agree with what onBind draws. onBind tests item.seasonid.equals(sid), so a null sid never matches anything. I write the lookup as sid.equals(item.seasonid) behind a null check on sid, which gives the same answer for every row onBind can draw and also tolerates a null seasonid. I prefer that to TextUtils.equals here. TextUtils.equals(null, null) is true, so with it a null sid would "find" a row that has no checked icon. The lookup also returns -1 when listDatas is still null, which happens if it is used before the first setDatas. I make it public because the owner may want the checked position without keeping its own copy of the list. The scrolling itself goes in a small private method.

When nothing matches, I scroll to position 0 rather than leaving the list where it was. That is the point about reuse across competitions: an unmatched sid should show the list from the start, not from the middle of some earlier list. setSelection(0) on an empty adapter is harmless.

This behaviour is on by default, because the default case is the one that looks wrong today. It is held in a boolean field, scrollToSelected, with a chaining setter that mirrors setComCallBacks and returns this, so it fits the owner's existing call style. The setter only records the choice, and the choice applies on the next setDatas. I considered scrolling inside the setter as well, but that would make the call order between setter and setDatas matter for no real gain.

I also considered scrolling in setSelectIndex after a new pick. onItemClick dismisses the popup before calling it, and the picked row was visible when it was tapped. On the next opening, setDatas runs again anyway. So setSelectIndex stays as it is, and its comment about the callback and TextUtils.equals remains true.

setSelection puts the row at the top when the list can scroll that far. Near the end of the list it cannot, and the ListView shows the last rows instead, with the checked row still among them. I considered setSelectionFromTop with an offset so that the previous season shows above the checked one. That needs a row height I do not know here, and plain setSelection already meets the need.

Take a list of ten seasons with sid equal to the seasonid of the eighth item, position 7, in a popup that shows only a few rows. Today the popup opens with position 0 at the top, or at whatever offset the last list left, and the checked row is hidden. With the new lines, the lookup returns 7 and setSelection(7) scrolls until row 7 is visible, clamped at the end of the list. For a second case, say sid is "2019" but no item carries that seasonid. Today every row shows ic_c_f at an arbitrary scroll offset. With the new lines the lookup returns -1 and the list resets to position 0. If the owner first calls setScrollToSelected(false), setDatas behaves exactly as it does now.

Callers keep working unchanged. The constructor, setDatas(List, String), setComCallBacks and setSelectIndex keep their signatures. The only visible difference is the scroll position when the popup opens. Two comments need updating: the class header, so it mentions the scrolling, and the create javadoc, which lists what callers must still do and should note the new option as optional.

A test should pin down the lookup: a match in the middle returns that index; no match returns -1; a null sid returns -1 even when some item's seasonid is null; a null list returns -1. With a real ListView, a test should check that after setDatas with a matching sid, getSelectedItemPosition or the first visible position reflects that row once laid out. It should also check that an unmatched sid leaves the list at position 0 after a previous list was scrolled down, and that turning the option off leaves the position untouched.

@@ -3,6 +3,8 @@
  * sid. The owner calls setDatas before each showing and registers a callback with setComCallBacks.
  * Tapping a row dismisses the popup. Only when a different season was picked and a callback is set
  * does it update sid, redraw the icons and pass the chosen item to the callback.
+ * By default setDatas also scrolls the list to the checked row, or back to the top when no row
+ * matches sid; setScrollToSelected(false) leaves the scroll position alone.
  */
 package com.ixvevel.qqsd.match.team.schedule;
 
@@ -34,6 +36,12 @@
      * unchecked icon.
      */
     String sid;
+
+    /**
+     * Whether setDatas scrolls the list so the checked row is in view (at the top as far as the
+     * list can scroll). On by default; owners that keep their own scroll position can turn it off.
+     */
+    boolean scrollToSelected = true;
 
     public SeasonyearPopup(Context context) {
         super(context);
@@ -77,6 +85,34 @@
         // onItemClick indexes into listDatas, so it must be the same list the adapter shows.
         this.listDatas = datas;
         adapter.setDatas(datas);
+        if (scrollToSelected) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Position of the row whose seasonid equals sid, which is the row showing the checked icon,
+     * or -1 when no row matches, sid is null or no data has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (listDatas == null || sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (sid.equals(listDatas.get(i).seasonid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the checked row, or back to the top when no row is checked, so an offset
+     * left over from an earlier list is not kept.
+     */
+    private void revealSelected() {
+        int position = getSelectedPosition();
+        listView.setSelection(position < 0 ? 0 : position);
     }
 
     @Override
@@ -91,7 +127,8 @@
 
 
     /**
-     * Same as the constructor; callers still need setDatas and setComCallBacks before use.
+     * Same as the constructor; callers still need setDatas and setComCallBacks before use, and may
+     * call setScrollToSelected to keep the list from scrolling to the checked row.
      */
     public static SeasonyearPopup create(Context context) {
         return new SeasonyearPopup(context);
@@ -102,4 +139,12 @@
         return this;
     }
 
+    /**
+     * Turns the scrolling to the checked row on or off; takes effect on the next setDatas.
+     */
+    public SeasonyearPopup setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
+    }
+
 }
